The result screen waits for the exam report by asking the server again every second for as long as the record still says it is not read. If the report is never produced, for example because grading on the server has stalled, the user is stuck behind a spinner and the app keeps sending requests with no end. Polling should give up after a bounded number of not-ready answers. The user should then be told that the report is still being prepared, and be able either to keep waiting or to leave the screen.

Today showData looks at the read flag of the paper record. When it is exactly the string "false", it builds a Message with what set to 1 and sends it to the handler with a 1000 ms delay. handleMessage then calls mPresenter.getNetData(paperId) again. Nothing counts these rounds and nothing ever stops them. The progress dialog stays up the whole time, and the only way out is for the server to flip the flag, or for the activity to be destroyed, in which case onDestroy clears the handler's queue. If the report never becomes ready, the screen polls forever behind a spinner the user cannot get past.

What I want is a ceiling on consecutive not-ready responses. I add a private counter, pollCount, and a constant MAX_POLL_COUNT set to 30. Each "false" response increments the counter before anything else happens. Once the counter reaches the limit, no further message is scheduled. The progress dialog is closed through exitProgressDialog, and a timeout dialog asks whether to keep waiting. The literal 1000 becomes POLL_INTERVAL_MS, so the interval and the limit sit together and read as one policy.

To pin down the counting with an example: suppose every response carries read "false". Under the present lines this produces an unbounded sequence of requests one second apart. Under the new lines, the first response makes pollCount 1 and schedules a retry, and so on. The 30th response makes pollCount 30, which meets the >= check. At that point the method returns without scheduling, so exactly 30 requests go out: the initial one from initData and 29 from the handler. A second example is a record whose read becomes "true" on the third response. That case behaves as now: two retries, then the else branch closes the dialog and fills the header. The counter is simply left at 2, and nothing reads it afterwards.

I considered counting inside handleMessage instead, but showData is where the decision to poll again is made. Keeping the limit next to that decision means the handler stays a plain "send the request" step. I also considered a wall-clock timeout using a second delayed message. That would need its own message code, and it could fire while a request is still in flight. Counting responses is simpler and naturally respects the fact that a request only follows the previous response.

For the timeout dialog I use android.app.AlertDialog with two buttons, in the same Chinese wording style as the rest of the screen's strings. "继续等待" resets pollCount to 0, shows the progress dialog again and calls mPresenter.getNetData(paperId), so a fresh window of 30 responses starts. "返回" calls finish(), matching what the back button in onClick already does. The dialog is not cancelable, because dismissing it by tapping outside would leave the screen neither loading nor showing a report. The dialog is built once and reused on later timeouts, and it is kept in a field so onDestroy can dismiss it if it is still showing. That avoids a leaked window when the activity is torn down. Before showing it I check isFinishing(), so a response that lands while the activity is closing does not try to open a dialog.

paperMiddleListBean is still assigned at the top of showData for every response, including the one that triggers the timeout. So if the user somehow reaches the check buttons, the behaviour matches what the field's comment already says. The showResult handling and initHeaderView only run in the else branch and are untouched.

The file's header comment describes the polling loop as running while the flag is "false" and says onDestroy drops the pending poll message. Both statements need amending: the loop is now bounded and followed by a choice, and onDestroy now also dismisses the timeout dialog. The inline comment about "A one-second delay" should speak of a fixed delay now that the value comes from the constant.

The new imports are AlertDialog and DialogInterface, the latter for the button listeners. The anonymous listeners declare their own onClick(DialogInterface, int). That method does not clash with the activity's onClick(View), because the signatures differ and they live in separate classes. Callers are unaffected: AnswerPresenter still starts this activity with the same intent extra. The generated view binding still binds the same onClick(View) method, and the presenter contract methods keep their signatures.

A Robolectric test should cover three cases. First, feed showData 30 responses whose read is "false" and assert that the handler has no pending message afterwards and that an AlertDialog is showing. Second, click the positive button and assert that a new request goes out and that polling continues for another full window. Third, a response with read other than "false" before the limit must still close the progress dialog and fill the header exactly as before. A last check is that destroying the activity while the timeout dialog is up leaves no showing dialog behind.

@@ -3,14 +3,18 @@
  * initData prepares the presenter's service, reads paperId from the intent, shows a progress
  * dialog and sends the first request; the presenter answers through showData. While the record's
  * read flag is the string "false", showData posts a message that the handler turns into the same
- * request one second later. Otherwise the dialog closes and the header views are filled. The two
- * check buttons pass the question list from the latest response to ResultAnalysisActivity, and
- * onDestroy drops any pending poll message.
+ * request one second later, up to a fixed number of not-ready responses; after that polling stops
+ * and a dialog lets the user keep waiting or leave. When the report is ready the dialog closes and
+ * the header views are filled. The two check buttons pass the question list from the latest
+ * response to ResultAnalysisActivity, and onDestroy drops any pending poll message and dismisses
+ * the timeout dialog.
  */
 package sellebex.sellebex.test.activity.result;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,20 @@
      */
     String showResult = "";
     private ProgressDialog progressDialog;
+    /**
+     * Upper bound on consecutive responses whose read flag is still "false" before polling stops
+     * and the user is asked whether to keep waiting.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * Delay between one not-ready response and the next request.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Not-ready responses since polling last started; reset when the user chooses to keep waiting.
+     */
+    private int pollCount = 0;
+    private AlertDialog pollTimeoutDialog;
     /**
      * Replaced on every response, including those that only schedule another poll.
      */
@@ -80,11 +98,18 @@
         // TextUtils.equals is null-safe, so a null read flag counts as ready and shows the report
         // rather than polling again.
         if (TextUtils.equals(result.getEntity().getPaperRecord().getRead(), "false")) {
+            pollCount++;
+            if (pollCount >= MAX_POLL_COUNT) {
+                // Stop polling and let the user decide whether to keep waiting.
+                exitProgressDialog();
+                showPollTimeoutDialog();
+                return;
+            }
             Message message = new Message();
             message.what = 1;
-            // A one-second delay between requests; a request only follows the previous response,
+            // A fixed delay between requests; a request only follows the previous response,
             // so they never overlap.
-            handler.sendMessageDelayed(message, 1000);
+            handler.sendMessageDelayed(message, POLL_INTERVAL_MS);
         } else {
             exitProgressDialog();
             // If the paper type is absent, the exception is caught and logged, and showResult
@@ -97,6 +122,33 @@
 
             initHeaderView(result);
         }
+    }
+
+    private void showPollTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pollTimeoutDialog == null) {
+            pollTimeoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("报告仍在生成中，是否继续等待？")
+                    .setCancelable(false)
+                    .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pollCount = 0;
+                            showProgressDialog();
+                            mPresenter.getNetData(paperId);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        pollTimeoutDialog.show();
     }
 
     private void initHeaderView(AnswerEntity result) {
@@ -192,5 +244,8 @@
         // Without this, a queued poll message could still send a request after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        if (pollTimeoutDialog != null && pollTimeoutDialog.isShowing()) {
+            pollTimeoutDialog.dismiss();
+        }
     }
 }
